When one camera's thumbnail fails to load, the loading flags and thumbnails of both cameras are cleared. A picture that has already arrived for the other camera disappears, or its loading flag drops while its download is still running. Calling fetchVideo again has a similar problem: late answers for the earlier video can still overwrite the state of the newer one. A thumbnail failure should affect only its own camera, and only the most recent fetchVideo call should change what the screen observes. Existing callers must keep working unchanged.

The view model keeps a separate thumbnail and loading flag for the inside and the outside camera, so an observer can reasonably treat the two cameras as independent. The success path respects that: the when(camera) block writes only the pair that belongs to the finished download. The failure path does not. thumbnailFailedToLoad takes no argument, sets both flags to false and sets both thumbnails to null, although it runs because of exactly one download.

What the user ends up with therefore depends on timing. Suppose the outside download finishes first, so outsideCameraThumbnail holds its bitmap and isOutsideCameraFetching is false. If the inside download then throws, thumbnailFailedToLoad sets outsideCameraThumbnail back to null, and nothing restores it. In the opposite order, the failure comes first and sets isOutsideCameraFetching to false while the outside download is still running. The bitmap then arrives later for a camera that already claims to be idle.

An invalid URL takes the same route through the outer catch, on the calling thread. With an invalid inside URL and a valid outside one, both flags are already false before the outside branch in onResponse even starts its download. The outside camera then loads its picture without ever showing that it is loading during that download.

The second half of the problem is a repeated fetchVideo. The callback and the posted Runnable objects write to LiveData without asking which call they belong to. If fetchVideo("1") is followed by fetchVideo("2") and the call for "1" fails late, its onFailure sets both flags to false while "2" is still loading. If "1" succeeds late, its thumbnails and videos can replace those of "2".

I treat both halves as one defect: a result is written to state that it does not own. Each write needs to know its camera and its fetchVideo call. The camera already reaches fetchThumbNail as a parameter and is simply not used on failure. The call has no identity today, so I have to give it one.

For the camera, thumbnailFailedToLoad gets a CAMERA parameter and a when like the one on the success path. I move the success writes into a matching thumbnailLoaded, so the two outcomes sit side by side and the posted Runnable objects stay short. I keep the order of the writes within each outcome: success sets the bitmap before the flag, and failure drops the flag before it clears the thumbnail. Observers are notified as each value is set, so I see no reason to disturb that order.

For the call, a private counter named latestFetch is enough. fetchVideo increments it and keeps the new number in a local val, which the Retrofit callback captures and passes on to fetchThumbNail. Every late result compares its own number with latestFetch and does nothing if they differ. I prefer this to comparing mediaId, because two calls for the same id would then look identical, and the older one could still drop the flags of the newer one.

Cancelling the earlier Call is the other obvious approach, but it does not remove the need for a check. A cancelled Retrofit call still reports to onFailure, which would drop the flags of the newer call, and a thumbnail download that is already running on an executor would not be cancelled along with it. The comparison covers the service call and both downloads with one rule. The cost is that an outdated download runs to its end and its result is thrown away.

Threading stays simple. fetchVideo already has to run on the main thread because it writes with .value, and its comment says that the Retrofit callbacks run there as well. The thumbnail comparison belongs inside the posted Runnable, not before handler.post, for two reasons. The counter is then read only on the main thread and needs no synchronisation. The check also happens at the moment of writing, so a fetchVideo call that slips in between posting and running is still respected.

The outer catch in fetchThumbNail needs the camera but no comparison. It runs synchronously inside onResponse, which has already returned early if its number is outdated. The background catch does need the comparison, because an outdated failure would otherwise clear a thumbnail that the newer call has already delivered.

With the new lines, the first example ends differently. The outside bitmap arrives and isOutsideCameraFetching becomes false. The inside failure then sets only isInsideCameraFetching to false and insideCameraThumbnail to null, so the outside bitmap stays. If the inside failure comes first, isOutsideCameraFetching stays true until the outside download delivers or fails. In the repeated call, "1" holds number 1 and "2" holds number 2, so the late onFailure of "1" compares 1 with 2 and returns, leaving both flags true for "2".

Some behaviour should stay as it is. A failed service call for the latest fetchVideo still drops both flags, because neither camera has anything left to wait for. A bitmap that decodeStream cannot produce is still published as null with the flag cleared. A new call also still leaves the previous values in place until its own results arrive. Clearing them at the start would send extra null values to observers, which is a separate decision. The single-thread executor per download also stays, since it plays no part in mixing up the results.

The public surface does not change. SingleVideoMapActivity calls fetchVideo with one argument, and that signature remains, as do the names and types of the LiveData properties. The one visible difference for an observer after a partial failure is that the healthy camera no longer receives a false flag and a null thumbnail it did not earn. The comments that describe flags dropping on any failure, and a failure clearing both cameras, become false and have to be corrected.

A test should pin down both failure orders: inside fails after outside has arrived, and inside fails while outside is still loading, plus the same two with the cameras swapped. An invalid URL for one camera deserves its own case because it fails on the calling thread. For repeated calls, I would hold back the answer for "1" until "2" is under way, then deliver it once as a failure and once as a success, and check that no flag, thumbnail or video changes. A late thumbnail from "1" should be covered in the same way, because it passes through a different check.

@@ -2,8 +2,9 @@
  * Loads one video media record by id and exposes the inside and outside camera video strings,
  * thumbnails and loading flags as LiveData. fetchVideo raises both loading flags and calls the
  * service. On success it publishes both video strings and, for each camera, either downloads its
- * thumbnail on a background executor or clears it. Each flag drops to false when its thumbnail
- * arrives or when any step fails. isInsideCameraDisabled merges the inside thumbnail and video
+ * thumbnail on a background executor or clears it. Each flag drops to false when its own thumbnail
+ * arrives or fails, and both drop when the service call fails. Results of a fetchVideo call that a
+ * newer one has replaced are ignored. isInsideCameraDisabled merges the inside thumbnail and video
  * into one mutable VideoAndThumbnail.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.videos
@@ -40,6 +41,10 @@
     val isOutsideCameraFetching = MutableLiveData<Boolean>(false)
     val isInsideCameraDisabled: MediatorLiveData<VideoAndThumbnail> = MediatorLiveData()
 
+    // Number of the most recent fetchVideo call. Results that belong to a lower number are outdated
+    // and must not touch the LiveData above. Only used on the main thread.
+    private var latestFetch = 0
+
     init {
         // Seeded with a placeholder so the sources below always have a non-null object to mutate,
         // since old?. would otherwise skip every update.
@@ -70,10 +75,14 @@
 
 
     /**
+     * Replaces any earlier call: whatever that call still delivers afterwards is ignored.
+     *
      * Writes LiveData with .value, so it must be called on the main thread; the Retrofit callbacks
      * on Android also run there.
      */
     fun fetchVideo(mediaId: String){
+        val fetch = ++latestFetch
+
         isInsideCameraFetching.value = true
         isOutsideCameraFetching.value = true
 
@@ -82,6 +91,9 @@
             .getVideoMedia(mediaId)
             .enqueue(object: Callback<GetVideoMediaResponse> {
                 override fun onFailure(call: Call<GetVideoMediaResponse>, t: Throwable) {
+                    // The flags now belong to a newer call, which clears them itself.
+                    if (fetch != latestFetch) return
+
                     isInsideCameraFetching.value = false
                     isOutsideCameraFetching.value = false
                 }
@@ -90,6 +102,8 @@
                     call: Call<GetVideoMediaResponse>,
                     response: Response<GetVideoMediaResponse>
                 ) {
+                    if (fetch != latestFetch) return
+
                     if (response.isSuccessful){
 
                         try {
@@ -100,14 +114,14 @@
                             // The inside flag stays true until fetchThumbNail posts its result or
                             // a failure.
                             if (videoResponse.thumbnailInside != null)
-                                fetchThumbNail(CAMERA.Inside, videoResponse.thumbnailInside!!)
+                                fetchThumbNail(CAMERA.Inside, videoResponse.thumbnailInside!!, fetch)
                             else {
                                 insideCameraThumbnail.value = null
                                 isInsideCameraFetching.value = false
                             }
 
                             if (videoResponse.thumbnailOutside != null)
-                                fetchThumbNail(CAMERA.Outside, videoResponse.thumbnailOutside!!)
+                                fetchThumbNail(CAMERA.Outside, videoResponse.thumbnailOutside!!, fetch)
                             else {
                                 isOutsideCameraFetching.value = false
                                 outsideCameraThumbnail.value = null
@@ -133,10 +147,14 @@
     }
 
     /**
+     * Loads the thumbnail of one camera and leaves the state of the other camera alone. fetch is
+     * the number of the fetchVideo call that asked for it; the result is ignored once a newer call
+     * has started.
+     *
      * Creates a new single-thread executor for every call. An invalid URL throws here on the
      * calling thread and is handled by the outer catch.
      */
-    private fun fetchThumbNail(camera: CAMERA, url: String){
+    private fun fetchThumbNail(camera: CAMERA, url: String, fetch: Int){
         try {
             val handler = Handler(app.mainLooper)
 
@@ -155,38 +173,51 @@
 
 
                 // Posts to the main looper because LiveData .value may only be set on the main
-                // thread.
+                // thread. latestFetch is compared there too, right before the write.
                 handler.post(Runnable {
-
-                    when(camera){
-                        CAMERA.Inside -> {
-                            insideCameraThumbnail.value = bm
-
-                            isInsideCameraFetching.value = false
-                        }
-                        CAMERA.Outside -> {
-                            outsideCameraThumbnail.value = bm
-                            isOutsideCameraFetching.value = false
-                        }
-                    }
+                    if (fetch == latestFetch)
+                        thumbnailLoaded(camera, bm)
                 })
               } catch (e: Exception) {
-                // A failure for either camera clears the thumbnails and flags of both cameras.
-                handler.post(Runnable { thumbnailFailedToLoad() })
+                // A failure concerns only the camera whose download failed.
+                handler.post(Runnable {
+                    if (fetch == latestFetch)
+                        thumbnailFailedToLoad(camera)
+                })
               }
             })
 
 
         } catch (e: Exception) {
-            thumbnailFailedToLoad()
-        }
-    }
-
-    private fun thumbnailFailedToLoad(){
-        isInsideCameraFetching.value = false
-        insideCameraThumbnail.value = null
-        isOutsideCameraFetching.value = false
-        outsideCameraThumbnail.value = null
+            // Runs inside onResponse, which has already checked that this fetch is the latest.
+            thumbnailFailedToLoad(camera)
+        }
+    }
+
+    private fun thumbnailLoaded(camera: CAMERA, bm: Bitmap?){
+        when(camera){
+            CAMERA.Inside -> {
+                insideCameraThumbnail.value = bm
+                isInsideCameraFetching.value = false
+            }
+            CAMERA.Outside -> {
+                outsideCameraThumbnail.value = bm
+                isOutsideCameraFetching.value = false
+            }
+        }
+    }
+
+    private fun thumbnailFailedToLoad(camera: CAMERA){
+        when(camera){
+            CAMERA.Inside -> {
+                isInsideCameraFetching.value = false
+                insideCameraThumbnail.value = null
+            }
+            CAMERA.Outside -> {
+                isOutsideCameraFetching.value = false
+                outsideCameraThumbnail.value = null
+            }
+        }
     }
 
     /**
